The video tab tests only follow the happy paths. On mobile data they press ok in the confirmation dialog, but nothing shows that cancelling it leaves playback unstarted, or that the next play asks again. A visitor tapping "my videos" is checked for the toast but not for opening no screen. The Wi-Fi play checks only the target screen, not the channel it carries, nor that no dialog appeared. The declined path and these loose ends need covering so a regression in the mobile-data prompt cannot slip through.

The second test in this class signs a user in, opens the main screen, switches to the video tab and calls playButtonClick with a NewChannel. On mobile data it expects a ThreeButtonDialog, checks that no activity has started yet, presses R.id.ok and then checks that CustomPlayerActivity was started with a NewChannel under the "channel" extra. It then switches to Wi-Fi with MainActTest.wifi and checks that a second play starts CustomPlayerActivity at once. That covers the path where the user agrees. It never covers the path where the user declines.

Declining is the reason the dialog exists. Its whole purpose is to let someone on a metered connection say no, so the most important property is that refusing really starts nothing. Right now the fragment could start the player from a cancel listener, or from any dismiss, and every current assertion would still pass, because the only dialog interaction in the suite is the ok button. A second property follows from the same purpose. A refusal should not be remembered in a way that silences later prompts, so the next play on mobile data should ask again.

I want a third test for this. It signs a user in, opens the tab, plays a channel, and cancels the dialog through Dialog.cancel(). That is the standard Android call the back key goes through, so it needs no knowledge of the dialog's other button ids. It then checks that the dialog is no longer showing and that no activity was started. Next it plays again, expects a dialog that is showing, again with nothing started, presses ok, and expects CustomPlayerActivity. I avoid asserting that the second dialog is a different object, because the fragment may well reuse one instance. What matters is that it is showing.

The new test needs the same sign-in set-up as the existing one. Today that is four lines: a UserInfoRes, a token, a phone, and an insert through UserInfoDao. I want to move them into a small static helper that takes the token and the phone. The comment that explains why the user is stored before MainAct opens moves into the helper, so it stays true. The existing test then calls it with "token-video" and "13800000001", the same values as today. The new test uses its own values so the two are easy to tell apart.

Two checks repeat the chain Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName(). That chain throws a NullPointerException when nothing was started, which is an unhelpful failure exactly when a test expects an activity. A helper that returns the class name, or null when no intent is pending, lets "nothing started" be an assertNull and "this started" be an assertEquals, both with clear failures. The existing assertEquals(null, ...) for the pre-ok state becomes assertNull through the helper. It checks the same thing.

For the visitor, the first test clicks R.id.myVideo and checks the toast "请登录". The comment says a toast appears instead of opening a screen, but the second half is not asserted. I add assertNull on the next started activity right after the toast check. For a visitor the toast is correct and nothing is started, so the check holds. If a regression opened MyVideoAct anyway, the helper would return its class name and the check would fail.

Also in the first test, the portal WebView comes from the recursive webView helper, which returns null when the SDK view has no WebView. Today that surfaces as a NullPointerException inside Shadows.shadowOf(portal). An assertNotNull with a message right after the lookup turns it into a readable failure. This is not a null guard in production code. It sharpens the test's own precondition.

In the Wi-Fi part, the test checks only the class of the started activity. On mobile data it also checks the channel extra, so the Wi-Fi path is held to a weaker standard even though it goes through the same play code. I capture the intent and check both the class and that getParcelableExtra("channel") is a NewChannel. I also assert that ShadowDialog.getLatestDialog() is still the same object as the dialog answered earlier. If the Wi-Fi path wrongly showed a fresh dialog, the latest dialog would be a new instance. This check is weaker if the fragment reuses one dialog instance, but it is never wrong, and the started-activity check already pins down that playback did not wait.

I considered looking the cancel button up by an id and clicking it, the way the ok button is clicked. But R.id.ok is the only dialog id the suite already uses, and I do not want to guess the others. Dialog.cancel() exercises what every dialog must handle: the back key and an outside touch if cancelable. If the dialog later gets a dedicated cancel button with different behaviour, that deserves its own case.

Take the new test as an example. Under the intended behaviour, the first playButtonClick(new NewChannel(1002)) shows the dialog and startedActivity(main) is null. After first.cancel(), isShowing() is false and startedActivity(main) is still null. The second play shows a dialog, startedActivity is null again, and after ok it returns CustomPlayerActivity's class name. If the fragment wrongly started the player on cancel, the first assertNull would get CustomPlayerActivity's name and fail. If it wrongly remembered the refusal and skipped the prompt, the second dialog check would fail.

The edge I need to watch is the network state. The second test relies on the default in a fresh test being mobile data, since it calls MainActTest.wifi only after the dialog part. Each test gets a fresh Robolectric environment, so the new test starts on mobile data too and never switches. Another edge is ShadowDialog.getLatestDialog() after the second play. If the fragment reuses its dialog, that returns the same instance, which is re-shown, so isShowing() is true either way.

The imports need assertFalse, assertNotNull, assertNull and assertSame from org.junit.Assert. UserInfoDao and UserInfoRes stay imported because the sign-in helper uses them. No production code changes and no existing check is dropped or loosened. Every current assertion keeps its meaning, a few become stricter, and the new test pins down the declined path and that the next play asks again.

@@ -9,6 +9,10 @@
 package com.neusoft.iln.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +50,7 @@
 		assertTrue(video.getChildFragmentManager().findFragmentById(R.id.frame) instanceof IShiPinFragment);
 
 		WebView portal = webView(video.shiPinFragment.getView());
+		assertNotNull("the SDK fragment's view holds no WebView", portal);
 		// Reloads are counted before the pull, so exactly one reload must follow a single
 		// pull-down.
 		int reloads = Shadows.shadowOf(portal).getReloadInvocations();
@@ -55,20 +60,16 @@
 		// Without a signed-in user, "my videos" shows a login toast instead of opening a screen.
 		video.getView().findViewById(R.id.myVideo).performClick();
 		assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+		assertNull(startedActivity(main));
 	}
 
 	@Test
 	public void aSignedInUserOpensMyVideosAndIsAskedBeforePlayingOnMobileData() {
-		UserInfoRes user = new UserInfoRes();
-		user.setToken("token-video");
-		user.setPhone("13800000001");
-		// The user is stored before MainAct opens, so the tab sees a signed-in user from the
-		// start.
-		new UserInfoDao(App.getInstance()).insertUserInfo(user);
+		signIn("token-video", "13800000001");
 		MainAct main = MainActTest.open();
 		VideoFragment video = videoTab(main);
 		video.getView().findViewById(R.id.myVideo).performClick();
-		assertEquals(MyVideoAct.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyVideoAct.class.getName(), startedActivity(main));
 
 		// the portal's play button, on mobile data: asked first
 		NewChannel channel = new NewChannel(1001);
@@ -77,7 +78,7 @@
 		video.playButtonClick(channel);
 		ThreeButtonDialog ask = (ThreeButtonDialog) ShadowDialog.getLatestDialog();
 		assertTrue(ask.isShowing());
-		assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
+		assertNull(startedActivity(main));
 		ask.findViewById(R.id.ok).performClick();
 		Intent play = Shadows.shadowOf(main).getNextStartedActivity();
 		assertEquals(CustomPlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -86,8 +87,35 @@
 		// on Wi-Fi it plays at once
 		MainActTest.wifi(MainActTest.ILN_MAC, "i-LiaoNing " + MainActTest.ILN_MAC + " [ESS] -50");
 		video.playButtonClick(channel);
-		assertEquals(CustomPlayerActivity.class.getName(),
-				Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// No new dialog is shown: the latest one is still the dialog answered above.
+		assertSame(ask, ShadowDialog.getLatestDialog());
+		Intent wifiPlay = Shadows.shadowOf(main).getNextStartedActivity();
+		assertEquals(CustomPlayerActivity.class.getName(), wifiPlay.getComponent().getClassName());
+		assertTrue(wifiPlay.getParcelableExtra("channel") instanceof NewChannel);
+	}
+
+	@Test
+	public void cancellingTheMobileDataDialogStartsNothingAndTheNextPlayAsksAgain() {
+		signIn("token-decline", "13800000002");
+		MainAct main = MainActTest.open();
+		VideoFragment video = videoTab(main);
+		NewChannel channel = new NewChannel(1002);
+
+		// Cancelling the dialog, as the back key would, must leave playback unstarted.
+		video.playButtonClick(channel);
+		ThreeButtonDialog first = (ThreeButtonDialog) ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		first.cancel();
+		assertFalse(first.isShowing());
+		assertNull(startedActivity(main));
+
+		// The refusal is not remembered: the next play on mobile data asks again.
+		video.playButtonClick(channel);
+		ThreeButtonDialog second = (ThreeButtonDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertNull(startedActivity(main));
+		second.findViewById(R.id.ok).performClick();
+		assertEquals(CustomPlayerActivity.class.getName(), startedActivity(main));
 	}
 
 	private VideoFragment videoTab(MainAct main) {
@@ -96,6 +124,21 @@
 		main.findViewById(R.id.vedioLayout).performClick();
 		Screens.advance(100);
 		return (VideoFragment) main.tabManager.getFragment(1);
+	}
+
+	private static void signIn(String token, String phone) {
+		// The user is stored before MainAct opens, so the tab sees a signed-in user from the
+		// start.
+		UserInfoRes user = new UserInfoRes();
+		user.setToken(token);
+		user.setPhone(phone);
+		new UserInfoDao(App.getInstance()).insertUserInfo(user);
+	}
+
+	private static String startedActivity(MainAct main) {
+		// Returns the class name of the next activity main started, or null if it started none.
+		Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	private static WebView webView(View view) {
